A malformed browser ad rule currently wipes out a good one. If the string given to updateLightRule has too few fields or a non-integer value, every setting silently falls back to the bare initial values of SolraNorPlaceholder. A malformed server value does the same on first use, bypassing the built-in default.

A malformed update should leave the current rule untouched, and a malformed server value should give the built-in default. The log should say why a rule was refused. Spaces around values should be accepted, and percentages not enclosed in square brackets should be refused rather than misread.

The rule string decides how browser ads are placed and limited, and parseAdRule has no way to say that it could not read one. It always returns a SolraNorPlaceholder. When the string has fewer than eight fields, or when anything inside the try block throws, control reaches the last line and the caller receives a freshly constructed object that looks like a valid result.

That matters most in updateLightRule. It takes whatever parseAdRule returns and copies it over the shared rule in place. The comment there even admits that a malformed string resets every field to a fresh object's values. So one bad string does not merely fail to apply, it also destroys the rule that was working until then.

The lazy adRule has the same problem from the other side. The built-in string "2,2,5,5,3,1200,5,[1&1]" is passed as the default for getConfigValueWithDefault, so it presumably helps only when the server has no value. If the server has a value that cannot be parsed, the built-in string is never consulted, and the bare object is used instead.

The effect is not confined to this object. I know that the browser view model takes its request timeout from getRuleConfig, and that the image repository asks isMaxReached about each picture. A rule that has silently become a bare object therefore probably changes both how long a request may take and which ads are held back, with nothing in the log to explain it.

Take a working rule and then the string "3,2,8,5,3,1500,6", whose bracketed field is missing. Today split gives seven fields, the size check fails, and updateLightRule copies the fresh object's values over all the settings. With the new code parseAdRule logs that it expected 8 fields and got 7, returns null, and updateLightRule returns before it touches the shared rule.

There is also a quieter fault in the eighth field. The present code drops its first and last characters without looking at them. For "2,2,5,5,3,1200,5,10&20" the field "10&20" is cut to "0&2", so adPercent becomes 0 and softAdPercent becomes 2, and no exception is thrown. This is worse than a rejected rule, because the result looks plausible. The new parsePercents requires square brackets and refuses this string.

The fix is to make failure visible in the return type. parseAdRule returns a nullable SolraNorPlaceholder, and each caller decides what a failure means for it. For updateLightRule it means keeping what is in force, while for the lazy property it means trying the built-in rule. Passing a fallback object into the parser would also work, but then updateLightRule would copy the shared rule onto itself, which is harder to follow.

I considered applying the readable fields and skipping only the bad ones. The fields are positional, though, so a missing comma shifts every later value into the wrong setting, and a partly applied rule could be a mixture nobody intended. Accepting or refusing the string as a whole keeps the rule in force equal to one that somebody actually wrote.

With explicit checks the broad catch is no longer needed. toIntOrNull reports a bad number without an exception, and the bracket test guarantees that the field has at least two characters before substring runs. That also lets each refusal carry its reason, such as the field count or the text that is not an integer, which the empty catch block throws away today.

I trim each field and each percentage. Today "2, 2, 5, 5, 3, 1200, 5, [1&1]" fails on the second field, because toInt does not accept a leading space, so the whole rule is lost over formatting. With trimming it yields the same settings as the string without spaces. The meaning of such a string is not in doubt, so refusing it would only be pedantic.

Some existing leniency has to survive. Fields after the eighth are still ignored, a single percentage such as "[5]" still sets adPercent and leaves softAdPercent at its initial value, and anything after the second percentage is still not examined. I do not add range checks either. A zero or negative limit may be a deliberate way to switch something off, and nothing here says which values are out of bounds.

One behaviour deserves a check before this goes in. An empty string passed to updateLightRule resets the settings today, and from now on it counts as malformed and changes nothing. The browser controller service forwards a rule to this method, and it probably does not rely on an empty string as a reset, but that should be confirmed. For the server value, an empty string now leads to the built-in rule.

updateLightRule still writes into the shared object instead of replacing it, because a caller may keep the reference that getRuleConfig gave it. I move its debug line ahead of the parsing so that a refused string is still logged there too. The built-in rule becomes a constant, since it is now needed both as the config default and as the second attempt. The final SolraNorPlaceholder() in the lazy block only satisfies the type, because the constant itself parses.

A test can work through updateLightRule and getRuleConfig, because the parser is private. It should apply a valid rule, then send a string with seven fields, one with a non-integer field, one with "[]" and one with "10&20", and check after each that all nine settings are unchanged. It should also cover the spaced string and the single percentage. The object is a singleton, so every case has to begin by applying a known rule. The fallback for the server value needs a fresh process or a stubbed config, since the lazy property is built only once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a picture browser ad may still be shown and counts its shows. It uses a rule
  * parsed from a comma-separated string and a per-group show count kept in a preferences file. The
- * rule is parsed once, on first use, from a server config value or a built-in default.
- * updateLightRule can later overwrite it field by field. isMaxReached only reads the counts, while
+ * rule is parsed once, on first use, from a server config value, or from a built-in default if that
+ * value is missing or malformed. updateLightRule can later overwrite it field by field, but only
+ * with a well-formed rule. isMaxReached only reads the counts, while
  * recordAdShow increments them, so the limits one checks reflect what the other wrote.
  */
 package com.heytap.pictorial.viewpicture.vm
@@ -27,40 +28,72 @@
      */
     private const val SP_PREFERENCE_NAME = "UI_AdListShow"
 
-    /**解析广告插入规则字符串*/
-    @JvmStatic
-    private fun parseAdRule(adRule: String): SolraNorPlaceholder {
-        // Any malformed input (a non-integer field or a last field shorter than two characters) is
-        // caught and falls through to a default SolraNorPlaceholder instead of throwing.
-        try {
-            // Fields are positional: the default "2,2,5,5,3,1200,5,[1&1]" gives startPosition 2,
-            // frequency 2, maxShowTimes 5, minInterval 5, adRtIntervalNum 3, timeout 1200 and
-            // totalCntPerDay 5; fewer than eight fields yields a fresh default object, and fields
-            // past the eighth are ignored.
-            val split = adRule.split(",").toTypedArray()
-            if (split.size >= 8) {
-                return SolraNorPlaceholder().apply {
-                    startPosition = split[0].toInt()
-                    frequency = split[1].toInt()
-                    maxShowTimes = split[2].toInt()
-                    minInterval = split[3].toInt()
-                    adRtIntervalNum = split[4].toInt()
-                    timeout = split[5].toInt()
-                    totalCntPerDay = split[6].toInt()
-                    //第8项形如 [a&b]
-                    val x = split[7].substring(1, split[7].length - 1).split("&").toTypedArray()
-                    if (x.isNotEmpty()) {
-                        adPercent = x[0].toInt()
-                    }
-                    if (x.size >= 2) {
-                        softAdPercent = x[1].toInt()
-                    }
-                }
-            }
-        } catch (_: Exception) {
-        }
-
-        return SolraNorPlaceholder()
+    /**
+     * Rule used when the server has no value, or has one that cannot be parsed.
+     */
+    private const val DEFAULT_AD_RULE = "2,2,5,5,3,1200,5,[1&1]"
+
+    /**
+     * A rule starts with this many integer fields, followed by one field with the percentages.
+     */
+    private const val RULE_NUMBER_COUNT = 7
+
+    /**
+     * Least number of fields in a well-formed rule.
+     */
+    private const val RULE_FIELD_COUNT = RULE_NUMBER_COUNT + 1
+
+    /**
+     * 解析广告插入规则字符串
+     *
+     * Returns null for a malformed rule, so that each caller decides which rule applies instead.
+     */
+    @JvmStatic
+    private fun parseAdRule(adRule: String): SolraNorPlaceholder? {
+        // Fields are positional: the default "2,2,5,5,3,1200,5,[1&1]" gives startPosition 2,
+        // frequency 2, maxShowTimes 5, minInterval 5, adRtIntervalNum 3, timeout 1200 and
+        // totalCntPerDay 5. Fields past the eighth are ignored.
+        val fields = adRule.split(",").map { it.trim() }
+        if (fields.size < RULE_FIELD_COUNT) {
+            return rejectRule(adRule, "expected $RULE_FIELD_COUNT fields, got ${fields.size}")
+        }
+        val numbers = fields.take(RULE_NUMBER_COUNT).map {
+            it.toIntOrNull() ?: return rejectRule(adRule, "'$it' is not an integer")
+        }
+        val percentField = fields[RULE_NUMBER_COUNT]
+        val percents = parsePercents(percentField)
+            ?: return rejectRule(adRule, "'$percentField' is not of the form [a&b]")
+
+        return SolraNorPlaceholder().apply {
+            startPosition = numbers[0]
+            frequency = numbers[1]
+            maxShowTimes = numbers[2]
+            minInterval = numbers[3]
+            adRtIntervalNum = numbers[4]
+            timeout = numbers[5]
+            totalCntPerDay = numbers[6]
+            adPercent = percents[0]
+            if (percents.size >= 2) {
+                softAdPercent = percents[1]
+            }
+        }
+    }
+
+    /**
+     * 第8项形如 [a&b], where b may be absent. Returns one or two values, or null if malformed.
+     */
+    private fun parsePercents(field: String): List<Int>? {
+        if (!field.startsWith("[") || !field.endsWith("]")) {
+            return null
+        }
+        return field.substring(1, field.length - 1).split("&").take(2).map {
+            it.trim().toIntOrNull() ?: return null
+        }
+    }
+
+    private fun rejectRule(adRule: String, reason: String): SolraNorPlaceholder? {
+        PictorialLog.i("BrowserAdRuleManager", "[parseAdRule] ignored rule '$adRule': $reason")
+        return null
     }
 
     /**
@@ -160,14 +193,15 @@
 
     /**
      * 图集轻广告规则
+     *
+     * A malformed rule is ignored, and the rule in force stays as it is.
      */
     @JvmStatic
     fun updateLightRule(adRule: String) {
-        val ruleConfig = parseAdRule(adRule)
         PictorialLog.d("BrowserAdRuleManager","[updateLightRule] $adRule")
+        val ruleConfig = parseAdRule(adRule) ?: return
         // Overwrites the shared lazy rule in place, so later getRuleConfig callers see the new
-        // values; if it was never built, the server value is parsed first, then replaced. A
-        // malformed string resets every field to a fresh SolraNorPlaceholder's values.
+        // values; if it was never built, the server value is parsed first, then replaced.
         getAdRule().apply {
             startPosition = ruleConfig.startPosition
             frequency = ruleConfig.frequency
@@ -186,8 +220,10 @@
      */
     @get:JvmName("adRuleValue")
     private val adRule: SolraNorPlaceholder by lazy {
-        parseAdRule(UIServerConfig.getConfigValueWithDefault("ad_insert_rule_group_for_browser",
-            "2,2,5,5,3,1200,5,[1&1]"))
+        val serverRule = UIServerConfig.getConfigValueWithDefault("ad_insert_rule_group_for_browser",
+            DEFAULT_AD_RULE)
+        // The built-in rule also covers a server value that is present but malformed.
+        parseAdRule(serverRule) ?: parseAdRule(DEFAULT_AD_RULE) ?: SolraNorPlaceholder()
     }
     /**
      * 获取广告插入规则
